Chat item views always take their look from whatever theme the list's own context carries. A screen that wants the same conversation with different colours or text styles, such as a dark panel inside a light activity, has no way to ask the view holder factory for that and has to restyle the whole list instead. Let a caller of createViewHolder optionally choose a style resource for the item views, applied to every chat item type the factory handles. Callers that choose nothing must compile unchanged and keep getting the holders they get today.

Each branch of createViewHolder builds its view with LayoutInflater.from(parent.context) and then inflates one fixed layout. The inflater's context is what theme attributes and default widget styles are resolved against, so the parent's context alone decides how an item looks. The three present parameters are the activity, the parent and the viewType, and none of them lets a caller say anything about styling. That is the gap: the factory owns inflation, so a theme for the items has to pass through it.

The natural shape is one more parameter at the end of createViewHolder, an Int holding a style resource, with zero meaning no extra theme. Zero is never a valid resource id on Android, so it is a safe marker and saves a nullable type. Because it has a default, the adapter's call, which passes activity, parent and viewType by position, still compiles and lands on the zero case. The method's name, its nullable return type and the order of the existing parameters do not move.

When a style is given, I wrap parent.context in the platform's ContextThemeWrapper and take the inflater from the wrapper. The wrapper starts from the base context's theme and lays the chosen style on top, so a style that sets only two colours leaves every other attribute as the list has it. Asking the wrapper for its inflater gives a clone of the base one, which keeps any view factory installed there. Widgets that a support library substitutes during inflation should therefore still be substituted.

I could take a ready-made LayoutInflater from the caller instead. That is more flexible, but it makes every host repeat the wrapping, and a host could hand in an inflater built on an unrelated context. Accepting replacement layouts per type is another route, but the holders probably look up particular view ids, so a replacement that lacks one would fail at a distance from the mistake. Changing the theme of the parent itself works today, yet it also restyles everything else that reads that context. A style resource is the smallest thing that says what the caller means.

The inflater has to be settled once, before the when, and used by all ten branches. Theming only the text layouts would leave a conversation where a voice or location item keeps the old colours beside restyled messages, which is worse than no option at all. Sharing the one inflater also removes the tenfold LayoutInflater.from(parent.context), so a branch added later picks up the theme as long as it follows its neighbours.

Take viewType equal to ChatItemType.CHAT_ITEM_TYPE_GF_TEXT.value. Under the present lines, item_chat_gf_text is inflated against parent.context and wrapped in a TextChatViewHolder, provided neither of the two earlier branches' types shares its number. Under the new ones, a three-argument call has a theme of 0, the context is parent.context again, and the same layout and holder come out. If the caller passes a nonzero style, the layout and the holder class are still those two, but the view's context is the wrapper, so a colour attribute defined in that style wins over the list's. A viewType that matches no branch, say -1 if no type uses it, gives null with or without a style.

One limit deserves a comment beside the parameter. The parent is still passed to inflate with attachToRoot false, and it is the parent that creates the layout params of the root view, using its own context. A theme attribute used in a layout_ width or margin on the item's root is therefore still read from the list's theme. Passing null as the parent would avoid that mismatch but lose the params entirely, which is a far worse trade. A layout that sets android:theme on a view also keeps its own choice there.

Two things lie outside this method. A themed view's context is a wrapper and not the activity, so any holder that casts its view's context to an activity would break when a style is used; since attachActivity hands each holder the ChatActivity, they probably have no need to, but it should be checked before a screen opts in. The UserTextViewHolder that ChatAdapter falls back to on null is created by the adapter, so it would not pick up the style by itself. I leave that alone, as nothing passes a style yet.

A test should inflate every handled type with a style that overrides one attribute and check that the attribute resolves to the style's value from the item view's context, while the holder class matches the unthemed one. A second check should call with three arguments and confirm that the view's context is the parent's. The last should pin null for an unknown type, both with a style and without.

@@ -3,9 +3,13 @@
  * layout, wraps it in the matching holder and attaches the ChatActivity to it. Branches are tested
  * in order, so if two values shared a number the earlier branch would win. Any other value gives
  * null, and ChatAdapter then falls back to UserTextViewHolder.
+ *
+ * A caller may also choose a theme for the item views. It is laid over the theme of the parent's
+ * context and reaches every branch alike, without touching the parent itself.
  */
 package ui.adapters
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.chat.image.ImageChatViewHolder
@@ -25,58 +29,72 @@
 import com.sylavik.entities.chat.Item
 
 object ChatViewHolderFactory {
-    fun createViewHolder(activity: ChatActivity, parent: ViewGroup, viewType: Int): BaseChatViewHolder<Item>? {
+    // themeResId is a style resource for the item views; 0 leaves them with the parent's theme.
+    // The root view's layout params are still created by the parent, so theme attributes used in
+    // the layout_ values of an item's root are read from the parent's theme in either case.
+    fun createViewHolder(
+        activity: ChatActivity,
+        parent: ViewGroup,
+        viewType: Int,
+        themeResId: Int = 0
+    ): BaseChatViewHolder<Item>? {
+        val context = if (themeResId == 0) {
+            parent.context
+        } else {
+            ContextThemeWrapper(parent.context, themeResId)
+        }
+        // Every branch inflates through this one, so no item type misses the theme.
+        val inflater = LayoutInflater.from(context)
         return when {
             viewType == ChatItemType.CHAT_ITEM_TYPE_VIDEO.value -> {
                 // attachToRoot is false because RecyclerView adds the view itself, and the parent
                 // is passed so the layout params resolve.
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_chat_gf_video, parent, false)
+                val view = inflater.inflate(R.layout.item_chat_gf_video, parent, false)
                 // The !! turns the platform-typed inflate result into a non-null View, a pattern
                 // that repeats in every branch.
                 VideoChatViewHolder(view!!).apply { attachActivity(activity) }
             }
             // Messages sent by the user; the adapter also uses this holder class as its fallback.
             viewType == ChatItemType.CHAT_ITEM_TYPE_USER_TEXT.value -> {
-                val view =
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_chat_message, parent, false)
+                val view = inflater.inflate(R.layout.item_chat_message, parent, false)
                 UserTextViewHolder(view!!).apply { attachActivity(activity) }
             }
             // CHAT_ITEM_TYPE_GF_TEXT items get their own layout, distinct from the user text
             // layout.
             viewType == ChatItemType.CHAT_ITEM_TYPE_GF_TEXT.value -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_chat_gf_text, parent, false)
+                val view = inflater.inflate(R.layout.item_chat_gf_text, parent, false)
                 TextChatViewHolder(view!!).apply { attachActivity(activity) }
             }
             // The type ChatAdapter gives the indicator item in addTypingItem.
             viewType == ChatItemType.CHAT_ITEM_TYPE_TYPING.value -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_typing, parent, false)
+                val view = inflater.inflate(R.layout.item_typing, parent, false)
                 TypingItemViewHolder(view!!).apply { attachActivity(activity) }
             }
             viewType == ChatItemType.CHAT_ITEM_TYPE_IMAGE.value -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_chat_gf_image, parent, false)
+                val view = inflater.inflate(R.layout.item_chat_gf_image, parent, false)
                 ImageChatViewHolder(view!!).apply { attachActivity(activity) }
             }
             viewType == ChatItemType.CHAT_ITEM_TYPE_LOCATION.value -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_chat_gf_location, parent, false)
+                val view = inflater.inflate(R.layout.item_chat_gf_location, parent, false)
                 LocationItemViewHolder(view!!).apply { attachActivity(activity) }
             }
             viewType == ChatItemType.CHAT_ITEM_TYPE_LINK.value -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_chat_gf_link, parent, false)
+                val view = inflater.inflate(R.layout.item_chat_gf_link, parent, false)
                 LinkChatViewHolder(view!!).apply { attachActivity(activity) }
             }
             viewType == ChatItemType.CHAT_ITEM_TYPE_VOICE.value -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_chat_gf_voice, parent, false)
+                val view = inflater.inflate(R.layout.item_chat_gf_voice, parent, false)
                 VoiceItemHolder(view!!).apply { attachActivity(activity) }
             }
             // IMAGE_LINK is matched on its own value, apart from IMAGE and LINK, and gets its own
             // layout and holder.
             viewType == ChatItemType.CHAT_ITEM_TYPE_IMAGE_LINK.value -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_chat_gf_image_link, parent, false)
+                val view = inflater.inflate(R.layout.item_chat_gf_image_link, parent, false)
                 ImageLinkItemHolder(view!!).apply { attachActivity(activity) }
             }
             // User locations use a layout separate from the LOCATION branch above.
             viewType == ChatItemType.CHAT_ITEM_TYPE_USER_LOCATION.value -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_chat_user_location, parent, false)
+                val view = inflater.inflate(R.layout.item_chat_user_location, parent, false)
                 UserLocationViewHolder(view!!).apply { attachActivity(activity) }
             }
             else -> null
